The timeline needs a local search over credit card statements, but an entry offers no way to ask whether it answers what the user typed. A plain comparison on the description fails as soon as accents differ, so "cafe" misses "Café", and it ignores the amount altogether. Let callers ask an entry through `matchesQuery(query)`. Every word typed must occur in the description, the type description or the amount as written in Brazil, with or without thousands separators. Case and accents must not matter, and a blank search matches everything. Stored and parcelled data stay unchanged.

StatementCreditCard is a data holder: Gson fills it from JSON, and hand-written Parcel code carries it between components. Between describeContents and the Creator class there is no behaviour that interprets the entry for a user. A screen that wants to filter statements by typed text therefore has to pull out the fields and invent its own comparison. The class already knows which of its fields are meant for people to read, so the rule belongs here.

The naive rule is weaker than it looks. Take an entry whose releaseDescription is "Padaria e Café" and whose releaseValue is 49.9. A caller who writes releaseDescription.contains("cafe", ignoreCase = true) gets false, because ignoring case does not make "é" equal to "e". A caller who searches for "49,90" gets nothing from the text fields either, because the amount is a Double and never appears there with a comma and two decimals.

With matchesQuery, the query "cafe 49,90" is folded and split into the terms "cafe" and "49,90". The description folds to "padaria e cafe", which contains the first term, and the amount is rendered as "49,90", which contains the second, so the answer is true. The query "cafe 50,00" gives false for the same entry, because no text contains "50,00". Requiring every term, while letting each one match in a different text, means that extra words narrow the result instead of widening it.

For accents I use Normalizer with the NFD form, then drop the combining marks and lowercase with Locale.ROOT. A hand-written table of Portuguese letters would also work, but it would have to be kept complete, and it would miss text that arrives already decomposed. Locale.ROOT matters because a device set to Turkish would otherwise lowercase "I" to a dotless letter, and an ordinary query would stop matching. The query and the entry go through the same foldForSearch, so neither side can drift from the other.

The amount needs a decision about notation. The descriptions are probably Brazilian Portuguese, and the amount is probably in reais, so I format it with a fixed pt-BR locale rather than the device locale; that keeps the result the same on every phone. A releaseValue of 1234.5 produces both "1234,50" and "1.234,50", since people type either. A query written with a decimal point, such as "49.90", does not match 49.9. I accept that and say so in the KDoc, because treating the point as both a decimal mark and a thousands separator would make the rule ambiguous.

I keep the searched fields to releaseDescription, releaseTypeDescription and releaseValue. The identifiers and codes in the class are not something a user would recognise, and matching a few digits against an identifier would return entries for no apparent reason. The release date would be a sensible candidate, but its string format still has to be checked before anyone can promise how a typed date compares with it, so I leave it out.

Gson deserves some care. It sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. Passing such a value to Normalizer would throw, and one bad entry would then break the filtering of the whole list. Building the text list with listOfNotNull skips a missing description, and the remaining texts are still searched.

A blank query, or one made only of spaces, leaves no terms, and matchesQuery returns true before it formats anything. That is what a list wants while the search box is empty. Statement20 holds a StatementCreditCard that defaults to an empty instance, so a statement of another kind probably carries that default. Its amount reads "0,00", which means that a query such as "0" matches it. A caller that filters mixed statements should first decide whether the card part applies at all.

Nothing in the stored shape may move. matchesQuery and its helper searchableTexts are functions, so they add no backing field for Gson and no slot for writeToParcel. The two Regex values and the Locale live in the companion object, where they become static fields, and Gson skips static fields by default. The order that writeToParcel and createFromParcel share is therefore untouched, and the header comment should say that the search only reads, so that nobody looks for a matching Parcel change. Keeping the compiled expressions in the companion also avoids rebuilding them for every entry while a user types.

Tests should pin the behaviour at its edges. They should cover "CAFE" against "Café" and "café" against "Cafe", terms split across the description and the amount, and one failing term among several. They should also cover an empty query, a query of spaces, and 1234.5 found by both "1234,50" and "1.234,50". An entry deserialised by Gson with a null description should answer without throwing.

@@ -4,6 +4,8 @@
  * constructor order, and each nested object appends its own data inline. Creator reads them back
  * in exactly that order, so any field that is added, removed or reordered must change
  * writeToParcel and createFromParcel together, or every later read picks up the wrong data.
+ * matchesQuery only reads the fields for a local search. It stores nothing, so it has no JSON key
+ * and no slot in the Parcel.
  */
 package br.com.daldadex.ittimeline.model.timeline
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -101,6 +105,36 @@
         return 0
     }
 
+    /**
+     * Tells whether this entry answers a search typed by the user. The query is split at
+     * whitespace, and every term must occur in the description, the type description or the value.
+     * Case and accents are ignored, and a blank query matches every entry.
+     *
+     * The value is compared in Brazilian notation, so 1234.5 is found by "1234,50" and by
+     * "1.234,50", but not by "1234.50".
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return true
+        }
+        val texts = searchableTexts()
+        // Each term may be found in a different text, so "cafe 49,90" can match the description
+        // and the value together.
+        return terms.all { term -> texts.any { text -> text.contains(term) } }
+    }
+
+    private fun searchableTexts(): List<String> {
+        // Gson can leave null in a non-null String property when the JSON holds an explicit null,
+        // so such a description is skipped instead of being folded.
+        val descriptions = listOfNotNull(releaseDescription, releaseTypeDescription)
+                .map { foldForSearch(it) }
+        val values = listOf(
+                String.format(VALUE_LOCALE, VALUE_FORMAT, releaseValue),
+                String.format(VALUE_LOCALE, GROUPED_VALUE_FORMAT, releaseValue))
+        return descriptions + values
+    }
+
     class Creator : Parcelable.Creator<StatementCreditCard> {
         override fun createFromParcel(parcel: Parcel): StatementCreditCard {
             // Non-null String fields are asserted with !!. They were written from non-null values,
@@ -146,6 +180,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StatementCreditCard> = Creator()
+
+        // The search uses a fixed locale, so its result does not depend on the device settings.
+        private val VALUE_LOCALE = Locale("pt", "BR")
+        private const val VALUE_FORMAT = "%.2f"
+        private const val GROUPED_VALUE_FORMAT = "%,.2f"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         // Decodes an obfuscated string: shifts each char, rotates the array and optionally reverses it.
         private fun decodeString(chars: CharArray, offset: Int, length: Int, rotation: Int, reverse: Boolean): String {
@@ -175,5 +217,11 @@
             }
             return String(result)
         }
+
+        // Removes accents and case: NFD splits "é" into "e" and a combining mark, which is dropped.
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").lowercase(Locale.ROOT)
+        }
     }
 }
